The messaging tests for the AI chat check collectionId and contentType only in fixed pairs. Typed text is always expected with collection 7 and a bot button always with collection 6. A send that picked the collection from the kind of message, and ignored the user's commercial network, would therefore pass every check. Please cover the missing combinations, typed text for TSCh and a button for TS5, so that the two fields are shown to be independent. A question filed in the wrong network's collection is a mistake these tests should catch. All existing checks must remain.

The body of a sent message carries two fields that come from two different arguments. The contentType field should follow byButton, and collectionId should follow the commercial network. The present assertions expect TEXT together with collectionId 7 in the typed test, and SELECTED_BUTTON together with collectionId 6 in the button test. Since both values change at once between the two tests, nothing shows which argument drives which field.

A concrete wrong implementation makes the gap clear. Suppose the send chose 6 whenever byButton is true and 7 otherwise, without looking at the network. The typed test then sees TEXT and 7, and the button test, which sends for CommercialNetworkType.TSCh, sees SELECTED_BUTTON and 6. Both pass, although a user of TSCh who types a question would have it sent with collection 7.

The remedy is to test the two crossed pairs. Typed text for TSCh must go out as TEXT with collectionId 6, and a button for TS5 must go out as SELECTED_BUTTON with collectionId 7. Under the wrong implementation above, the typed message for TSCh carries 7, so the check for 6 fails at once. The opposite mistake, deriving contentType from the network, is caught as well: whatever fixed type it gave TSCh would have to suit both the existing button and the new typed message, which is impossible.

I put both crossed sends into one new test and do not bend the existing two. Changing the button test to TS5 would merely move the gap, because the pair of SELECTED_BUTTON and 6 would then go unchecked. Looping over every value of CommercialNetworkType is also tempting, but I would need an expected collection for each value, and the only ones I can state are 7 for TS5 and 6 for TSCh. Two explicit sends with named arguments also keep the crossed argument easy to spot.

With a third place needing the same two checks, the escaped JSON fragments become worth sharing. A small private helper, assertSentAs, takes the body, the content type and the collection id, and makes one assertTrue for each field. The typed test and the button test use it with the values they already expect, so neither loses a check. There is a small gain too: today one assertTrue joins four conditions with &&, and a failure does not say which of them was false. The helper reports contentType and collectionId from separate lines, and still uses the body as the failure message. The dialogId and content fragments stay in the typed test, because they belong to that case only.

The new test reads two bodies from backend.requests, so it depends on each send recording exactly one request. The button test already relies on that through single(). For typed text it is probably equally true, but I do not want to assume it silently. I therefore first assert that the recorded methods are exactly POST and POST, and only then destructure the bodies into typed and button. If a send ever began to make an extra request, the failure would show the list of methods, not a puzzling mismatch in some other body.

The new test should also pin down that the message itself survives the change of network. For typed text, the content must still be the question. For the button, selectedButton and "yes" must be present, and the visible text "Да" must not appear as content, just as the existing button test demands for TSCh. I do not assert that selectedButton is absent from a typed body, because the serializer might write it as an explicit null, and that would be a different question from the one asked here.

Both sends go to dialog d1, the one the typed test expects in its body. The test backend probably accepts two messages in a row there without an agent reply in between, which the first run should confirm. The header comment lists what the class covers, so it should now say that sending is checked for both TS5 and TSCh. No production code is involved, and all the names used, apart from the helper, are ones the tests use today.

@@ -1,8 +1,9 @@
 /*
  * Checks the AI chat's messaging use cases against the chat's data layer from `AiChatTestBackend`:
- * sending typed text or a bot button, reading the agent's reply, and the onboarding flag. Each
- * test gets repositories from `backend.koin`, calls the use cases directly, and inspects the
- * recorded requests. Bodies are checked by substrings that include the exact `": "` spacing.
+ * sending typed text or a bot button for the networks TS5 and TSCh, reading the agent's reply, and
+ * the onboarding flag. Each test gets repositories from `backend.koin`, calls the use cases
+ * directly, and inspects the recorded requests. Bodies are checked by substrings that include the
+ * exact `": "` spacing.
  */
 package ru.x5.aura.support.features.aichat.domain
 
@@ -34,6 +35,12 @@
     @After
     fun tearDown() = backend.close()
 
+    // Checks the two fields every sent message carries. A failure shows the whole body.
+    private fun assertSentAs(body: String, contentType: String, collectionId: Int) {
+        assertTrue(body, body.contains("\"contentType\": \"$contentType\""))
+        assertTrue(body, body.contains("\"collectionId\": $collectionId"))
+    }
+
     @Test
     fun `a typed question is sent to the dialog and the agent's answer comes back`() = runBlocking {
         // The send and the reply lookup both use this one repository.
@@ -59,8 +66,8 @@
         // query (MOBILE).
         assertEquals("platform=mobile", post.query)
         val body = post.body
-        assertTrue(body, body.contains("\"dialogId\": \"d1\"") && body.contains("\"collectionId\": 7") &&
-            body.contains("\"contentType\": \"TEXT\"") && body.contains("\"content\": \"Где график?\""))
+        assertSentAs(body, contentType = "TEXT", collectionId = 7)
+        assertTrue(body, body.contains("\"dialogId\": \"d1\"") && body.contains("\"content\": \"Где график?\""))
         assertEquals(MessageStatus.PROCESSED, reply.status)
         assertEquals("График смен открыт в разделе «Смены» главного экрана.", reply.message?.content)
         assertEquals(MessageType.Outgoing, reply.message?.type)
@@ -75,9 +82,38 @@
         SendUserMessageUseCase(repository)("d1", true, UserReplyMessagePayload("Да", "yes"), CommercialNetworkType.TSCh)
 
         val body = backend.requests.single().body
-        assertTrue(body, body.contains("\"contentType\": \"SELECTED_BUTTON\"") && body.contains("\"collectionId\": 6"))
+        assertSentAs(body, contentType = "SELECTED_BUTTON", collectionId = 6)
         assertTrue(body, body.contains("\"selectedButton\"") && body.contains("\"yes\""))
         assertFalse(body, body.contains("\"content\": \"Да\""))
+    }
+
+    @Test
+    fun `the network picks the collection for typed text and buttons alike`() = runBlocking {
+        val send = SendUserMessageUseCase(backend.koin.get<AiChatRepository>())
+
+        // The pairs the two tests above leave out: typed text for TSCh and a button for TS5. They
+        // show that contentType follows `byButton` and collectionId follows the network.
+        send(
+            dialogId = "d1",
+            byButton = false,
+            userReplyMessagePayload = UserReplyMessagePayload("Где график?"),
+            commercialNetwork = CommercialNetworkType.TSCh,
+        )
+        send(
+            dialogId = "d1",
+            byButton = true,
+            userReplyMessagePayload = UserReplyMessagePayload("Да", "yes"),
+            commercialNetwork = CommercialNetworkType.TS5,
+        )
+
+        // One request per send, in the order of the sends.
+        assertEquals(listOf("POST", "POST"), backend.requests.map { it.method })
+        val (typed, button) = backend.requests.map { it.body }
+        assertSentAs(typed, contentType = "TEXT", collectionId = 6)
+        assertTrue(typed, typed.contains("\"content\": \"Где график?\""))
+        assertSentAs(button, contentType = "SELECTED_BUTTON", collectionId = 7)
+        assertTrue(button, button.contains("\"selectedButton\"") && button.contains("\"yes\""))
+        assertFalse(button, button.contains("\"content\": \"Да\""))
     }
 
     @Test
